The wallet bindings can only be loaded under the name resolved for "walletsdk". Hosts and tests that ship the native library under another name cannot get a checked, fully registered binding. Allow loading under an explicit library name, with the same version and checksum checks.

Today the Companion's builder calls WalletsdkKt.findLibraryName("walletsdk") twice. The first result goes to the narrow IntegrityCheckingUniffiLib load. The second goes to the full UniffiLib load, which happens after uniffiCheckContractApiVersion and uniffiCheckApiChecksums pass and before the events-listener vtable is registered. The name is fixed inside the method. A caller who needs a differently named build, such as a test harness or a flavour that bundles its own copy, has only two choices: call Native.load directly, which skips both checks and the registration, or depend on whatever findLibraryName resolves.

I want the builder to take the library name as a parameter and use that one value for both loads. The no-argument builder then simply resolves "walletsdk" and delegates to it. The lazy INSTANCE path and createLibrary() keep their behaviour. The one difference is that the name is resolved once per build instead of twice, so the integrity-checked library and the fully bound library cannot end up under different names. Next to createLibrary() I add a public createLibrary(String) that forwards the given name. A system property or a setter on the Companion would also work, but either would reach into the shared INSTANCE. An explicit factory argument leaves the shared singleton alone and makes the choice visible at the call site.

A few edge cases. A null name is rejected with Intrinsics.checkNotNullParameter, matching the Kotlin-style null checks already in the builder, so it fails before Native.load sees it. Each createLibrary(String) call repeats both loads, both checks and the vtable registration against the returned instance, the same as createLibrary() does. The comment on createLibrary() stays accurate. The existing callers go through getINSTANCE$app_release or UniffiLib.INSTANCE, and one supplier calls createCleaner, so none of them change.

For example, createLibrary() still loads findLibraryName("walletsdk") for both passes, now from a single resolution. createLibrary("walletsdk_debug") passes "walletsdk_debug" to both Native.load calls, and it throws from the checks without binding UniffiLib if that build's contract version or checksums do not match. A test should pin down that a mismatched library never reaches the second load, and that a null name throws before any load.

@@ -49,12 +49,17 @@
             return (UniffiLib)instanceDelegate.getValue();
         }
 
+        private static final UniffiLib buildLibrary() {
+            return buildLibrary(WalletsdkKt.findLibraryName("walletsdk"));
+        }
+
         // Verifies the native library's contract version and checksums before binding the full interface.
-        private static final UniffiLib buildLibrary() {
+        // The name is resolved by the caller once, so both passes load the same library.
+        private static final UniffiLib buildLibrary(String libraryName) {
             // The same library name is loaded twice. This first binding exposes only what the
             // checks need, so if either check throws, the method stops before the full interface
             // is bound.
-            Library instance = Native.load(WalletsdkKt.findLibraryName("walletsdk"), IntegrityCheckingUniffiLib.class);
+            Library instance = Native.load(libraryName, IntegrityCheckingUniffiLib.class);
             // Fails fast with a Kotlin null check if Native.load returned null, before the cast
             // below.
             Intrinsics.checkNotNullExpressionValue(instance, "load(...)");
@@ -63,7 +68,7 @@
             WalletsdkKt.uniffiCheckApiChecksums(integrityLib);
             // Reached only if both checks returned normally; this second load binds every
             // declaration in this interface.
-            Library object = Native.load(WalletsdkKt.findLibraryName("walletsdk"), UniffiLib.class);
+            Library object = Native.load(libraryName, UniffiLib.class);
             Intrinsics.checkNotNullExpressionValue(object, "load(...)");
             UniffiLib uniffiLib = (UniffiLib)(object);
             // Runs before the library is returned, so the events-listener registration has already
@@ -90,6 +95,13 @@
             // loads, both checks and the registration.
             return buildLibrary();
         }
+
+        // Loads the library under an explicit name instead of the one resolved for "walletsdk".
+        // The same checks and registration run, and the shared INSTANCE is left untouched.
+        public static UniffiLib createLibrary(String libraryName) {
+            Intrinsics.checkNotNullParameter(libraryName, "libraryName");
+            return buildLibrary(libraryName);
+        }
     }
 
     void ffi_walletsdk_rustbuffer_free(RustBuffer.ByValue value, UniffiRustCallStatus status);
